The sign-in calendar shows each day of the month, but a screen that uses it cannot find out when the user taps a day. Let the screen ask to be told about day taps, receiving the tapped calendar entry and its index in the list it supplied, so it can offer details or an action for that day. Weekday headers must never report a tap, and tapping a gift icon should still only open its bubble. Day taps should be tracked in analytics as gift taps are. Screens that do not ask must see no difference.

The adapter takes an activity and a list of calendar entries in its constructor, stores both, and offers its owner nothing further. The one tap it deals with is the gift tap, which ends by showing a bubble anchored to the gift icon and reporting the view to the analytics helper. A tap on the rest of a day cell never reaches the screen, so the sign-in screen, which builds this adapter from its own list of days, has no way to respond to one.

The owner could attach a touch listener to the list and work out the row itself, but it would then have to know that the first seven positions are weekday headers and subtract seven everywhere. That offset is this class's business: binding already separates positions up to 6 from the rest. So I want the adapter to do the translation and hand over the entry together with its index in the caller's list. An optional callback with a setter does this and leaves the constructor signature alone, so the existing construction still compiles.

Take position 10 with a callback registered. At present the start of the bind only makes the day text visible and moves on to styling, so a tap on that cell tells the owner nothing. With the change, the bind also attaches a tap action for index 3, and a tap delivers entry 3 and the number 3. Position 4 is a header: it gets no action before or after, because the check for position 6 or lower returns first.

Recycling is the part most likely to go wrong. A holder that showed day 3 can come back as a header, and it would still carry the old action unless something clears it. I therefore make the decision on every bind, at the same point where the day text is reset for the same kind of reason. Clearing takes two steps: passing null to setOnClickListener leaves the view clickable, so the clickable flag has to be switched off as well. I only clear when a click listener is actually present, which means a holder that never received one is not touched at all. That is what keeps a screen without a callback exactly as it is.

It would be simpler to attach the action to every day cell and check for a callback at tap time. I reject that because each cell would become clickable for owners that never asked, and accessibility services would announce an action that does nothing. The cost of my choice is that cells already bound need another bind when the callback changes, so the setter requests a full refresh. For a grid of about a month that is cheap, and before the adapter is attached to a list it has no effect.

The callback is still read when the tap arrives, with a null check. If an owner turns it off while a click is already queued, the refresh may not have run yet, and the check avoids a crash in that gap. The entry is captured at bind time, so the reported day is the one the cell was bound to, even if the list is altered before the next refresh.

The gift icon keeps priority without extra work: it is a child view with its own click handling, so a tap on it is consumed there and does not continue to the cell. For analytics I follow the gift handler's pattern, with the same annotation and the same tracking call after the work is done. Whether the item layout fills the whole grid cell still has to be checked, since that decides how large the tap area feels.

Tests should bind position 10 with a callback and expect entry 3 with index 3 on a click, then rebind the same holder at position 4 and expect neither a click listener nor a clickable view. A further case should bind without any callback and confirm the item has no click listener. Setting the callback to null and clicking before a rebind should do nothing except record the tracking event.

@@ -37,11 +37,34 @@
     private ArrayList<SignCenter.Calendar> calendars;
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about taps on day cells; null, the default, leaves the cells without a tap action.
+     */
+    private OnDayClickListener dayClickListener;
 
     public SignCalendarAdapter(Activity activity, ArrayList<SignCenter.Calendar> calendars) {
         this.context = activity;
         this.calendars = calendars;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives taps on day cells. The weekday headers and the gift icons never report here.
+     */
+    public interface OnDayClickListener {
+        /**
+         * The index counts within the list given to the adapter, so the headers are not included.
+         */
+        void onDayClick(SignCenter.Calendar day, int index);
+    }
+
+    /**
+     * Sets who is told about day taps; null turns them off again. Cells already on screen are
+     * bound again so that they pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,7 @@
         // Reset first because the is_sign "2" branch hides the day text, and a reused holder would
         // otherwise stay blank.
         holder.dayText.setVisibility(View.VISIBLE);
+        bindDayClick(holder, position);
         // 前 7 项为星期标题，其后为日期
         if (position <= 6) {
             holder.dayText.setTextColor(Color.parseColor("#4a4a4a"));
@@ -155,6 +179,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void bindDayClick(SignCalendarViewHolder holder, int position) {
+        if (dayClickListener == null || position <= 6) {
+            // A reused holder may still carry the tap action of an earlier day cell. Passing null
+            // leaves the view clickable, so that flag is cleared as well.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        final int index = position - 7;
+        final SignCenter.Calendar day = calendars.get(index);
+        holder.itemView.setOnClickListener(v -> notifyDayClick(day, index, v));
+    }
+
+    @SensorsDataInstrumented
+    private void notifyDayClick(SignCenter.Calendar day, int index, View v) {
+        // The listener may have been removed after this cell was bound.
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(day, index);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     @NonNull
     public SignCalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
